The banner adapter can hand back the wrong video holder. Once a video holder has been reused for another slot, asking for the holder of its former position still returns it, although it now belongs to a different item. A position lookup should only return the holder last bound there, and nothing once that holder has moved on, so playback is never aimed at the wrong video.

When a video item is bound, the adapter puts the holder into videoHolderMap under its adapter position, and the field comment says outright that entries are never removed. A RecyclerView reuses holders, so the same VideoHolder is bound again and again at different positions. Each bind adds or overwrites one key, but the key from the holder's previous position stays. The map then claims that one holder sits in two or more slots, and getVideoHolder, a plain lookup by position, repeats that claim to its caller.

Suppose holder A is bound at position 4 and later at position 7. Today the map ends as 4 to A and 7 to A, so getVideoHolder(4) returns A, whose views now serve position 7. With the change, binding A at 7 first drops the entry for 4, the map holds only 7 to A, and getVideoHolder(4) returns null. If A is instead bound at 4 twice in a row while B sits at 5, both versions end with 4 to A and 5 to B, so an ordinary rebind in place is unaffected.

I want the correction at the moment of binding, because that is exactly when the old key becomes false. Dropping entries as soon as a holder is recycled is the obvious alternative, but a recycled holder that waits for reuse would then vanish from the map, and stopVideo, which relies on the map to reach players, could no longer get at it. Comparing the holder's own position inside getVideoHolder is another option, but it would leave the false keys in place and depend on what the holder reports in the middle of a layout. Moving the entry keeps a rebound holder reachable under its new key.

Since every recording goes through the same step, a holder can have at most one entry at any time. The search can therefore stop at the first match, and removing the key after the loop avoids altering the map while iterating over it. I compare by identity, because the question is whether this very holder is already recorded. The map holds few entries, so a linear pass per bind is cheap. The field comment about entries never being removed becomes false and has to be rewritten.

The visible difference for callers is null where a reused holder used to come back. BannerVideoManager fetches holders by position, and null is already the answer for a position that was never bound, so it probably copes, but its handling should be checked. A test should bind one holder at 4 and then at 7, expect null for 4 and the holder for 7, and also confirm that a second holder at 5 keeps its entry and that rebinding at the same position still finds the holder.

@@ -31,8 +31,9 @@
 
     private Context context;
     /**
-     * Video holders keyed by the adapter position they were last bound at; entries are added on
-     * bind and never removed here.
+     * Video holders keyed by the adapter position they were last bound at. A holder has at most
+     * one entry: binding it at another position moves the entry there. A holder that is recycled
+     * but not yet bound again keeps its entry.
      */
     private Map<Integer, VideoHolder> videoHolderMap;
 
@@ -73,7 +74,7 @@
             videoHolder.player.getFullscreenButton().setVisibility(View.INVISIBLE);
 
             // Recorded so that getVideoHolder and stopVideo can reach this player later.
-            videoHolderMap.put(adapterPosition, videoHolder);
+            recordVideoHolder(adapterPosition, videoHolder);
         } else {
             ImageHolder imageHolder = (ImageHolder) holder;
             Glide.with(imageHolder.ivBg).load(data.getAddress())
@@ -82,6 +83,28 @@
         }
     }
 
+    /**
+     * Maps the holder to the position it is being bound at and drops the entry of the position it
+     * was bound at before, which no longer belongs to it.
+     */
+    private void recordVideoHolder(int adapterPosition, VideoHolder videoHolder) {
+        Integer earlierPosition = null;
+        for (Map.Entry<Integer, VideoHolder> entry : videoHolderMap.entrySet()) {
+            if (entry.getValue() == videoHolder) {
+                earlierPosition = entry.getKey();
+                break;
+            }
+        }
+        if (earlierPosition != null) {
+            videoHolderMap.remove(earlierPosition);
+        }
+        videoHolderMap.put(adapterPosition, videoHolder);
+    }
+
+    /**
+     * Returns the video holder last bound at the given adapter position, or null if there is none
+     * or if that holder has since been bound at another position.
+     */
     public VideoHolder getVideoHolder(Integer position) {
         return videoHolderMap.get(position);
     }
